Pressing calculate with a parameter left blank only shows a short toast and sends nothing. It does not say which field is missing. If the blank edit sits in a group that is folded away, the user cannot even see it and has to open groups and hunt for it.

The parameter groups also break calculate outright if anything other than a bare edit is placed in them, such as a label or a wrapper row.

Wanted:
- Every blank parameter is marked where it sits.
- Any folded group holding a blank opens.
- The first blank takes the focus.
- The groups can hold labels and nested layouts without breaking calculate.

Today `calculatePrice` walks `basic_params_layout` and then `well_params_layout`, looking only at each group's direct children. It casts every child to `EditText`, and the first child with empty text stops the whole method. That stop shows the `esc_params_missing` toast and returns before any request is built. Filled edits put their text into the map under their tag.

The early return is the right outcome, since nothing should reach the server with a missing parameter. The problem is that the user gets nothing more than the toast.

There are two concrete gaps in those lines.

The first is about folded groups. The two groups can be folded independently through `fold`, which sets a layout to `GONE`. A blank edit inside a folded group is therefore invisible when the toast appears. Nothing in `calculatePrice` touches the visibility or the arrow, so the group stays shut. The edit itself gets no mark and no focus, so even in an open group the user must scan every field to find the empty one.

The second gap is the hard cast, which the existing comment warns about. A `TextView` label or a `LinearLayout` row wrapping a label and an edit, placed inside either group, makes calculate throw `ClassCastException`. That is an awkward constraint for a parameter form, which naturally wants a caption next to each input.

I want calculate to handle the missing case in the place where the user is looking:
- Every blank edit in either group gets an error set on it with the same `esc_params_missing` text the toast uses.
- Every group that holds at least one blank is opened if it is hidden.
- The first blank in reading order (basic before hoistway, layout order within a group) requests focus, which shows its error popup.
- The toast still appears and nothing is sent.

Marking all blanks, rather than stopping at the first, means one press reveals everything still to fill in.

The question is how to decide which group to open. I could call `fold` directly, but `fold` toggles. Calling it on a group that is already open would close it, which is the opposite of what is wanted. So I add a small `expand(layout, arrow)` that calls `fold` only when the layout is not `VISIBLE`. That reuses `fold`'s own notion of hidden, so `INVISIBLE` counts as hidden too. It also reuses `fold`'s arrow choice, so an opened group shows the close arrow exactly as a tap on its header would. Keeping a single place that flips visibility and icon together avoids the two ever drifting apart.

To pair each group with its arrow inside the loop, I replace the inline array of groups with two parallel local arrays: `{basic_params_layout, well_params_layout}` and `{basic_expand_iv, well_expand_iv}`. I loop by index. The order is unchanged, so basic is still read before hoistway.

For the cast, I gather edits through a recursive `collectEdits(group, list)`. It adds any child that is an `EditText`, descends into any child that is a `ViewGroup`, and skips everything else. `EditText` is not a `ViewGroup`, so the two branches never overlap. The result keeps layout order, which the focus rule relies on.

I considered simply skipping non-edit children at the top level. That would still break the common case of a row layout holding a caption and its edit, so descending is the better fit. One consequence to keep in mind: an edit inside a nested wrapper that is itself `GONE` is still collected and still required. This matches the present rule that every edit in a group is required regardless of its own visibility.

Because errors now get set, they also need clearing. Each filled edit gets `setError(null)` during the same pass, so a field fixed since the last press loses its mark at once rather than whenever the widget decides to drop it. Filled edits still go into the map exactly as before. The tag is still cast to `String`, duplicate tags still leave the later value, and an untagged edit still lands under a null key as it does now. The request, the lifecycle binding, the schedulers and the success handler that formats the price and shows `esc_saved` stay as they are.

For an example, take a basic group with two direct edits, the first holding "1000" and the second empty, and a hoistway group folded to `GONE` with one empty edit.
- Today: the loop puts "1000" into the map, hits the empty second edit, toasts and returns. The hoistway group stays folded and no field is marked.
- With the change: the empty basic edit and the empty hoistway edit both get the error. The basic group is already visible and is left alone. The hoistway group becomes `VISIBLE` with the close arrow. Focus moves to the empty basic edit, the toast shows, and no request is made.

Second example: the basic group holds a `TextView` caption followed by a filled edit, and all other edits are filled.
- Today: the cast on the caption throws `ClassCastException`.
- With the change: the caption is skipped, every edit is read, and the request goes out with the same map it would have had without the caption.

A test should pin down several things:
- With all edits filled, no error is set and the map is identical to today's.
- A blank in a folded group opens that group and swaps its arrow, while an already open group is not closed.
- Focus goes to the first blank in basic-then-hoistway order.
- A previously marked edit that is now filled has its error cleared.
- Labels and nested rows inside a group no longer make calculate throw.

Finally, the comments need adjusting. The header comment says `calculatePrice` keys each edit of both groups by its tag; I extend it to mention nested edits and the marking of blanks. The method's doc comment and the loop comment describe stopping at one blank edit, which will no longer be the whole story. The cast warning becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Collects the escalator parameters from two foldable groups of edits, sends them to the server
  * for pricing, and shows the returned price. Tapping a group's header area calls fold, which flips
- * that group between shown and hidden and swaps its arrow icon. calculatePrice walks both groups
- * in order and keys each edit's text by the edit's tag. It subscribes to the pricing request bound
+ * that group between shown and hidden and swaps its arrow icon. calculatePrice walks the edits of
+ * both groups in order, nested ones included, and keys each edit's text by the edit's tag; blank
+ * edits are marked and their groups opened instead of sending. It subscribes to the pricing
+ * request bound
  * to the fragment's lifecycle and writes the formatted price into price_tv on success.
  */
 package com.welretor.ecs.ui.home.escscheme;
@@ -31,7 +33,9 @@
 import com.welretor.ecs.net.RxHelper;
 import com.welretor.ecs.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -77,28 +81,43 @@
     }
 
     /**
-     * Sends every parameter (each edit's tag names it); with one left empty it says so and sends
-     * nothing.
+     * Sends every parameter (each edit's tag names it); with any left empty it marks each empty
+     * edit, opens the groups that hold them, focuses the first one, says so and sends nothing.
      */
     @OnClick(R.id.calculate_tv)
     public void calculatePrice() {
         Map<String, String> params = new HashMap<>();
-        // Basic parameters are read before hoistway ones, and one blank edit in either group stops
-        // the whole send before any request is made.
-        for (ViewGroup group : new ViewGroup[]{basic_params_layout, well_params_layout}) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Every child of both layouts must be an EditText, or this cast throws
-                // ClassCastException; a wrapper view or label placed inside a group would break
-                // calculate.
-                EditText edit = (EditText) group.getChildAt(i);
+        ViewGroup[] groups = {basic_params_layout, well_params_layout};
+        ImageView[] arrows = {basic_expand_iv, well_expand_iv};
+        EditText firstMissing = null;
+        // Basic parameters are read before hoistway ones, so the first blank edit of the basic
+        // group takes the focus ahead of any in the hoistway group. Every blank edit in either
+        // group is marked, and any blank stops the whole send before a request is made.
+        for (int g = 0; g < groups.length; g++) {
+            boolean groupMissing = false;
+            // Labels and wrapper layouts may sit inside a group; only the edits are read.
+            for (EditText edit : collectEdits(groups[g], new ArrayList<EditText>())) {
                 if (TextUtils.isEmpty(edit.getText())) {
-                    Toast.makeText(mContext, R.string.esc_params_missing, Toast.LENGTH_SHORT).show();
-                    return;
+                    edit.setError(getString(R.string.esc_params_missing));
+                    groupMissing = true;
+                    if (firstMissing == null) {
+                        firstMissing = edit;
+                    }
+                    continue;
                 }
+                edit.setError(null);
                 // The tag must be a String naming the server parameter; two edits with the same
                 // tag leave only the later value in the map.
                 params.put((String) edit.getTag(), edit.getText().toString());
             }
+            if (groupMissing) {
+                expand(groups[g], arrows[g]);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(mContext, R.string.esc_params_missing, Toast.LENGTH_SHORT).show();
+            return;
         }
         Observable observable = HttpFactory.getApiService().calculateEscPrice(params);
         observable.compose(bindToLifecycle()).compose(RxHelper.<BaseResponse<EscScheme>>rxSchedulerHelper())
@@ -113,6 +132,29 @@
                 });
     }
 
+    /**
+     * Gathers the edits of a parameter group in layout order, looking inside nested layouts so
+     * that labels and wrapper views may sit among the edits.
+     */
+    private List<EditText> collectEdits(ViewGroup group, List<EditText> edits) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                edits.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectEdits((ViewGroup) child, edits);
+            }
+        }
+        return edits;
+    }
+
+    private void expand(View layout, ImageView arrow) {
+        // Only a hidden group is opened; an already open one keeps its state and arrow.
+        if (layout.getVisibility() != View.VISIBLE) {
+            fold(layout, arrow);
+        }
+    }
+
     private void fold(View layout, ImageView arrow) {
         // Any state other than VISIBLE counts as hidden. For example, a GONE layout becomes
         // VISIBLE with the close arrow, and a VISIBLE one becomes GONE with the open arrow.
